The web cache only answers for addresses that are listed one by one in cacheTable. An entry that points at a folder in the cache directory is accepted but never serves anything, so every image, script and stylesheet of a cached page needs its own line, and a forgotten one silently goes to the network. Let a folder entry answer for the addresses below it with the matching files inside that folder, never with anything outside it. Addresses with their own entry keep behaving as they do now, and whatever has no matching local file still loads from the network.

At present load takes the requested address and asks mCacheTable for exactly that string. If there is no entry, or the entry's file fails the isFile check, it returns null and the request goes to the network. Nothing relates one address to another, so a cached page is only fully local when each thing it pulls in has its own key.

The table already lets an entry name a folder. updateWebCache builds a File from cachePath and whatever string the key maps to, and puts it in the table without asking what it is. A folder therefore sits there as a valid entry that can never be served, because isFile is false for it. Giving that idle entry a meaning needs no new syntax in cacheConfig.json: it stays a map from address to relative path, and a configuration that lists only files gives the same answers as before.

The lookup order matters. The exact address comes first, and only when it has no entry at all do I look for a folder. If an address is listed but its file is gone, load returns null today, and I keep that: the explicit entry has spoken, and quietly substituting a file from a surrounding folder would be a surprise.

For the folder search I considered a second map of folder prefixes, filled in updateWebCache and scanned on every miss. That means two tables to swap together and a scan over all prefixes to find the longest one. Walking up the requested address is simpler: cut it at its last slash, look the parent up, then cut at the slash before, and so on. The first folder met is the closest one, so a nested folder entry naturally wins over an outer one. Each step costs at most a couple of hash lookups, and the disk is touched only when a parent is actually listed.

A key for a folder may be written with or without its trailing slash, and both are reasonable, so each step tries both spellings. A parent that is listed but maps to a file, such as a site's root address mapped to a start page, has to be passed over and not treated as a folder; the isDirectory check does that and the walk continues upwards. Checking at request time also fits the isFile check, which already looks at the disk when the request arrives.

Take a key ending in /static/ that maps to "static", and a request for the address that continues with img/logo.png. Under the present lines the get call returns null for the full address, so load returns null and the picture comes from the network. Under the new lines the walk first tries the parent ending in /static/img/, with and without the slash, finds nothing, then finds the /static/ entry. The rest of the address is img/logo.png, so the candidate is cachePath/static/img/logo.png, and if that file exists it is served.

The rest of the address comes from the page, so it needs care before it becomes a path. Addresses encode spaces and non-ASCII characters, so my%20pic.png has to be decoded to find a file called "my pic.png"; Uri.decode does this. Decoding can also produce parent steps, for example ..%2FcacheConfig.json. I compare canonical paths and accept the candidate only when it lies strictly below the folder. With the entry above, that request resolves to cachePath/cacheConfig.json, which is not under cachePath/static/, so the result is null. If the canonical path cannot be determined, the answer is also null and the network takes over.

The strict comparison also covers a request for the folder's own address. With a key ending in /static and a request ending in /static/, the remaining name is empty and the candidate is the folder itself, which is refused. I do not try to guess an index page there, since nothing in the table says which file that would be; a start page can be listed on its own.

A query string stays part of the name. A request for site.css?v=2 below the folder looks for a file of that literal name, normally finds none, and goes to the network. Listed addresses already match only in full, query included, and a version parameter may well mean that the page wants a newer file than the local one, so I leave this strict.

For threading, load needs the same table for the exact lookup and for the walk. The header comment says the map is built apart and swapped in whole, so it is enough to take the reference under the lock and search outside it, which keeps disk checks out of the synchronized block. A null address gives null today through the map lookup, so I skip the walk for it. The method's signature stays, and JavascriptWebViewBridge, which returns the result of load directly, gets the wider answers without any change.

A test should pin down a file served from a nested path below a folder entry, with the key spelled both ways, and an encoded name. It should also cover the closest folder winning, a listed but missing file still giving null inside a listed folder, a parent mapped to a file being passed over, and both a plain and an encoded parent step giving null. An unlisted address outside every folder must give null as well. The comments describing the table need to mention folders, since they speak only of files.

@@ -1,12 +1,14 @@
 /*
  * Answers WebView requests from local files: updateWebCache reads the cacheTable object of
  * cacheConfig.json in the local web cache directory into a URL-to-file map, and load looks a URL
- * up in it. The map is built apart and swapped in under the instance lock, so load sees either the
+ * up in it. A URL with no entry of its own is looked for in the closest listed folder above it.
+ * The map is built apart and swapped in under the instance lock, so load sees either the
  * old table or the new one whole.
  */
 package cn.garmevio.photo.webCache;
 
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * 网页缓存：读取本地缓存目录下 cacheConfig.json 的 cacheTable（网址 → 缓存目录内的文件），
- * WebView 请求这些网址时以本地文件作答。
+ * 网页缓存：读取本地缓存目录下 cacheConfig.json 的 cacheTable（网址 → 缓存目录内的文件或目录），
+ * WebView 请求这些网址时以本地文件作答；条目为目录时，该网址之下的请求以目录内对应的文件作答。
  */
 public class WebCacheLoader {
 	private static final String TAG = "WebCacheLoader";
@@ -57,7 +60,8 @@
 				while (urls.hasNext()) {
 					String url = urls.next();
 					// File names are relative to the cache directory: a key mapped to
-					// "page/a.html" becomes cachePath/page/a.html.
+					// "page/a.html" becomes cachePath/page/a.html. A folder is listed the same
+					// way, and load then answers for the URLs below its key.
 					table.put(url, new File(cachePath, cacheTable.getString(url)));
 				}
 			} catch (Exception e) {
@@ -78,13 +82,47 @@
 		QLog.i(TAG, "cached urls:" + table.size());
 	}
 
-	/** 网址在缓存中时返回本地文件，否则 null（由网络加载） */
+	/** 在最近的上级目录条目中查找网址对应的文件，没有则返回 null */
+	private static File findInFolder(HashMap<String, File> table, String url) {
+		// Walks up the URL one slash at a time, so the closest listed folder is met first.
+		for (int slash = url.lastIndexOf('/'); slash > 0; slash = url.lastIndexOf('/', slash - 1)) {
+			// The key of a folder may be written with or without its trailing slash.
+			File folder = table.get(url.substring(0, slash + 1));
+			if (folder == null || !folder.isDirectory()) {
+				folder = table.get(url.substring(0, slash));
+			}
+			// A parent that is listed as a file says nothing about the URLs below it.
+			if (folder != null && folder.isDirectory()) {
+				// A query stays part of the name, so such a request normally finds no file.
+				File file = new File(folder, Uri.decode(url.substring(slash + 1)));
+				return isInside(folder, file) ? file : null;
+			}
+		}
+		return null;
+	}
+
+	/** 文件是否位于目录之内（目录本身不算） */
+	private static boolean isInside(File folder, File file) {
+		try {
+			// Canonical paths, so that ".." in a URL cannot lead out of the folder.
+			return file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** 网址在缓存中或在目录条目之下时返回本地文件，否则 null（由网络加载） */
 	public WebResourceResponse load(String url) {
-		File file;
+		HashMap<String, File> table;
 		synchronized (this) {
-			file = mCacheTable.get(url);
+			table = mCacheTable;
 		}
-		// A listed file that is gone or is a directory falls back to the network.
+		// An entry for the URL itself always decides, even when its file is gone.
+		File file = table.get(url);
+		if (file == null && url != null) {
+			file = findInFolder(table, url);
+		}
+		// A file that is gone or is a directory falls back to the network.
 		if (file == null || !file.isFile()) {
 			return null;
 		}
